When the callback cache is full, taking in a new key pushes out the oldest entry. The only trace is a log line giving the cache size. The owner of the cache never learns which request was dropped, so its callback can stay unanswered with nobody able to fail it or clean up after it.

Let whoever creates a cache ask to be handed each entry dropped for lack of room, with its operation and payload intact. This should be optional. Caches created the way they are today must keep the same limits, results and drop order.

When add receives a key it does not hold and the list is already over maxEntries, it logs a warning with the current size and calls entries.remove(0). That call returns the removed entry, and the present code throws the value away. The new entry is then stored and add returns null, which is the same answer a caller gets when nothing was dropped.

That matters because of what the entries carry. BaseController keeps caches whose payload is a ResultCallback, for inserts, queries and deletes, and it compares the result of add with null. A dropped entry is therefore a callback that someone is probably still waiting on. The warning gives a count, not a key, so even a reader of the log cannot tell which request lost its place. The cache is the only party that knows, and it should be able to say so.

The obvious shortcut is to return the dropped entry from add, and I rule that out. A non-null result already has a meaning: the key has been repeated past the limit and the entry is handed back. Giving null's counterpart a second meaning would make existing callers treat an eviction as an exhausted repeat, and for a different request than the one they just passed in. Invoking the callback from inside the cache is no better, because T is an arbitrary type here and the class has no idea how to fail one.

So I want a small listener, EvictionListener, given at construction and receiving the CacheEntry that was dropped. The owner knows what its payload type is and what failing it means. Taking it in the constructor lets the field be final, so there is no question of a listener appearing or changing while another thread is inside add. An explicit constructor removes the implicit one, so I also declare the no-argument form, which passes null. That keeps every current way of creating a cache compiling, including the raw one in BaseController, and leaves those caches silent on eviction apart from the existing warning.

The timing of the call needs care. Calling the listener right where the removal happens would run foreign code while the lock on entries is held. If that code waits on another thread that also wants to add, both are stuck. It would also run between the removal and the insertion, so a listener that touches the cache would find it half updated. I therefore keep the removed entry in a local variable, let the insertion finish, leave the synchronized block, and only then notify.

That means the new-key branch can no longer return from inside the block. It falls through to the code after the lock, which notifies if there is something to report and a listener to hear it, and then returns null as before. The exhausted-repeat branch now returns entry straight after entries.remove(entry), still inside the block, so it gives the same result and never reaches the notification. The branch that only bumps a count keeps its own return null. A repeat evicts nothing, so it has nothing to report.

Take a cache holding k0 to k5000, which is 5001 entries, and add k5001. Under the present lines 5001 > 5000 holds, the warning is logged, k0 is removed and forgotten, k5001 is stored and add returns null. Under the new lines the same things happen in the same order, but k0 is kept in evicted, and once the lock is released the listener receives it with its original operation and payload. For a cache holding exactly 5000 entries, 5000 > 5000 is false in both cases, so nothing is dropped and the listener stays quiet.

Two consequences of running the listener from add belong in its comments. An exception it throws leaves add, although the new entry is already stored by then; swallowing it would hide the owner's bug, so I let it through. And since the cache may be used from the listener, adding a new key there while the cache is full drops another entry and calls the listener again. A listener that simply puts the dropped entry back would never finish, so the comment warns against that.

I leave the repeat counts alone. The comment on add says they are never cleared, and that continues to hold for a dropped key: if it comes back, it is stored as new but its earlier count still stands. Clearing it on eviction would change what add returns for caches that exist today, which is a separate decision. I state the point in the listener's comment, since someone handling evictions might assume otherwise.

A test should fill a cache with 5001 distinct keys and check that the listener has heard nothing, then add one more and check that it receives exactly the first entry, the same instance, while add returns null. A further new key should report the second entry. Repeating a held key past its limit should hand back the entry without any notification. Adding from a second thread inside the listener, and waiting for it to finish, would pin down that the lock is free. Finally, a cache built without arguments should go through the same overflow without error.

@@ -19,6 +19,8 @@
  *
  * 当insert或delete返回结果后，保存到{@link CallbackCache#add(CacheEntry)}缓存中；
  *
+ * 缓存已满时会移除最旧的条目；如需得知被移除的条目，构造时传入{@link EvictionListener}；
+ *
  *
  */
 final class CallbackCache<T> {
@@ -26,6 +28,23 @@
     private int maxEntries = 5000;
     private ArrayList<CacheEntry<T>> entries = new ArrayList<>();
     private HashMap<String, Integer> counts = new HashMap<>();
+    private final EvictionListener<T> evictionListener;
+
+    /**
+     * Creates a cache that reports dropped entries to nobody.
+     */
+    CallbackCache() {
+        this(null);
+    }
+
+    /**
+     * Creates a cache that hands each entry dropped for lack of room to the given listener.
+     *
+     * @param evictionListener receives the dropped entries; null means nobody is told
+     */
+    CallbackCache(EvictionListener<T> evictionListener) {
+        this.evictionListener = evictionListener;
+    }
 
     /**
      * Adds under the lock on entries, which also guards counts. A new key is stored and null is
@@ -33,20 +52,24 @@
      * the list stays at 5001. A known key bumps its count while the count is at most 5: the first
      * through sixth repeats return null, and the seventh removes the entry and returns it. Counts
      * are never cleared.
+     *
+     * A dropped entry goes to the eviction listener, if there is one, after the new entry is stored
+     * and the lock is released. An exception thrown by the listener leaves this method, with the
+     * new entry already in the list.
      */
     CacheEntry<T> add(CacheEntry<T> entry) {
         if (entry == null){
             return null;
         }
+        CacheEntry<T> evicted = null;
         synchronized (entries) {
             if (!entries.contains(entry)) {
                 if (entries.size() > maxEntries) {
                     HdLog.logWarn("CacheList", "!!! health data cache size " + entries.size());
-                    entries.remove(0);
+                    evicted = entries.remove(0);
                 }
                 HdLog.logD(CallbackCache.class.getSimpleName(), "add " + entry.hashCode());
                 entries.add(entry);
-                return null;
             } else {
                 HdLog.logD(CallbackCache.class.getSimpleName(), "already had " + entry.hashCode());
                 Integer cnt = counts.get(entry.key);
@@ -56,9 +79,14 @@
                     return null;
                 }
                 entries.remove(entry);
+                return entry;
             }
         }
-        return entry;
+        // Only a newly stored key gets here. The listener is foreign code, so it runs unlocked.
+        if (evicted != null && evictionListener != null) {
+            evictionListener.onEvicted(evicted);
+        }
+        return null;
     }
 
     /**
@@ -91,4 +119,20 @@
         }
     }
 
+    /**
+     * 缓存已满、最旧的条目被移除时的通知；
+     */
+    interface EvictionListener<T> {
+
+        /**
+         * Called once for each entry dropped to make room, on the thread that called
+         * {@link CallbackCache#add(CacheEntry)} and without the cache's lock held. The entry is the
+         * stored one, with its own operation and payload. The repeat count of its key is kept.
+         *
+         * The cache may be used from here, but adding a new key while it is full drops another
+         * entry and calls this method again, so do not simply add the dropped entry back.
+         */
+        void onEvicted(CacheEntry<T> entry);
+    }
+
 }
